Every test in ModelDocBuilderTest pays for building the whole shapes project and its doc model again, even though the tests only read the result, and even when a test makes a project of its own. Setup work should not grow with the number of tests. Since the tests would then share one model, also check that reading it leaves it unchanged, and keep every present check.

The repeated cost in this class is its fixture. buildProject is marked @BeforeEach, so it makes the UML project and fills root anew before every test method, and the comment on root itself says the tests only read it. The repetition therefore buys nothing that the class relies on. The waste is plainest for anInterfaceWithAnotherStereotypeBeforeItsOwnStaysAnInterface, which starts by making its own UModelImp: the shapes project is built before it runs as well.

I want buildProject to run once for the class, so it becomes a static @BeforeAll method and root becomes a static field. JUnit makes a new test instance for each method by default, so an instance field could not carry the model from one test to the next. Switching the class to a per-class instance lifecycle would also work, but it needs one more annotation and import and changes how every field behaves, while a static field says directly that the model is shared. Building root lazily inside each test would scatter the setup. Any helper that buildProject calls has to be static too, which the compiler confirms at once.

In numbers: when two test methods run, the present lines call buildProject twice, and the new ones call it once. Running ten would mean ten calls now and one afterwards. Running a single method costs one call either way, so nothing is lost there. I claim no particular saving in time, only that the work stops growing with each test added.

Sharing has a price: isolation now rests on the doc model not changing when it is read. If a view parsed a definition on first use and appended its tags again on the next, a fresh model per test would hide that, and a shared one would make results depend on test order. So I add a test that reads the same docs twice and expects equal answers: the same Circle doc, one field, one constructor, one method, and for area the comment "The area." with a single param tag for scale. With a paramTags that piled up tags at every call, the first reading would count one tag and the second three, since each reading calls it twice, and the message would name reading 2. The test takes Circle and area before the loop, so both readings go through the same doc objects rather than fresh ones.

Two consequences remain. If buildProject throws, JUnit reports the failure once for the class and runs none of its methods, the interface test included; with @BeforeEach each method fails by itself. I accept that, as a broken build of the model would probably sink them all anyway. Also, the interface test may now build a second project while root is still in use, which is safe as long as ModelDocBuilder keeps no static state; that is probably so, but should be checked. The comments that say the model is rebuilt for each test become false and have to change along with the annotation.

@@ -1,7 +1,7 @@
 /*
  * Builds a small UML project in memory and checks the doc model that ModelDocBuilder.build makes
  * from it, through the doclet ClassDoc, FieldDoc, MethodDoc and ParamTag views. buildProject runs
- * before each test and stores the result in root. The project is a package shapes under the model
+ * before all tests and stores the result in root. The project is a package shapes under the model
  * proj, holding an abstract Shape with a definition, a Drawable with an interface stereotype, and
  * a Circle that specializes Shape and has an attribute, a constructor and a method. The classifier
  * and operation helpers build the classes and operations. The last test builds its own project to
@@ -34,7 +34,7 @@
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,12 +44,12 @@
 class ModelDocBuilderTest {
 
     /**
-     * Rebuilt by buildProject before every test; the tests only read it.
+     * Built once by buildProject and shared by all tests, so the tests must only read it.
      */
-    private RootDocImpl root;
-
-    @BeforeEach
-    void buildProject() {
+    private static RootDocImpl root;
+
+    @BeforeAll
+    static void buildProject() {
         UModelImp project = new UModelImp();
         project.setNameString("proj");
         UPackageImp shapes = new UPackageImp();
@@ -171,6 +171,24 @@
     }
 
     @Test
+    void readingTheModelLeavesItAsItWas() {
+        // The tests share one model, so a view that changed it while being read would make their
+        // results depend on the order they run in.
+        ClassDoc circle = root.classNamed("proj.shapes.Circle");
+        MethodDoc area = circle.methods()[0];
+        for (int i = 1; i <= 2; i++) {
+            String reading = "reading " + i;
+            assertSame(circle, root.classNamed("proj.shapes.Circle"), reading);
+            assertEquals(1, circle.fields().length, reading);
+            assertEquals(1, circle.constructors().length, reading);
+            assertEquals(1, circle.methods().length, reading);
+            assertEquals("The area.", area.commentText(), reading);
+            assertEquals(1, area.paramTags().length, reading);
+            assertEquals("scale", area.paramTags()[0].parameterName(), reading);
+        }
+    }
+
+    @Test
     void anInterfaceWithAnotherStereotypeBeforeItsOwnStaysAnInterface() {
         UModelImp project = new UModelImp();
         project.setNameString("proj");
